When loading the next page of a list fails, the whole list disappears behind the full-screen "加载数据失败" view, and the retry button starts again from page 1. Anyone who has scrolled through several pages loses their place because of one failed request. A load-more that comes back empty does the same thing with the "暂时没有数据" view, even though the rows already shown are valid.

Load-more problems should leave the loaded rows on screen. After a failure the user should get a short notice and be able to retry the failed page by scrolling to the bottom again. An empty next page should simply end paging. Subclasses that depend on the current full-screen behaviour for load-more failures need a way to keep it.

Today, scrolling to the bottom shows the loading footer and calls requestData(true). That sets mIsLoadMore and asks the subclass for mCurrentPage + 1. When the result is a failure, onLoadDataFault does not look at mIsLoadMore. It makes mRecyclerView INVISIBLE and shows the error state of mEmptyView with a "点击重试" button bound to requestData(false). That retry resets mCurrentPage to 1, shows the loading view, and asks for page 1. When page 1 arrives, updateData takes the replace branch, because mIsLoadMore is now false, and clears mData. The comment in the fault handler says this outright: any failure, including one during a load-more, hides the whole list. onLoadDataEmpty behaves the same way: it hides the list and offers a reload of page 1.

The cause is that both handlers were written for the first load, where there is nothing to keep. The fragment already tracks which kind of request is pending through mIsLoadMore. It also already keeps loaded rows when a load-more returns null data through updateData, since that branch only appends when the data is non-null. So the fault and empty callbacks are the only paths that wipe the user's progress.

Here is a concrete case. The last updatePageInfo said page 2 of 5, and mData holds 20 rows. A bottom scroll shows the loading footer and requests page 3. If that request fails, the current code hides all 20 rows and shows the error view. Tapping retry asks for page 1, and the user is back at the top with 10 or so rows. With the new lines, the 20 rows stay visible, the footer returns to pull-more, and a toast says loading more failed. On the next bottom scroll, isShowLoadingFooter() is false and 2 < 5 still holds, so requestData(true) asks for page 3 again.

That retry works without any extra bookkeeping. requestData(true) never changes mCurrentPage; only updatePageInfo and a fresh load through requestData(false) do. So after a failed load-more, mCurrentPage is still the last page received, probably 2 here, unless a presenter calls updatePageInfo before reporting the failure. That would be an unusual order and I will keep it in mind. The in-flight guard in onScrollToBottom is the loading footer itself. Calling showPullToLoadMoreFooter swaps that footer out, which probably makes isShowLoadingFooter() false again. That is exactly what reopens the guard. I also call notifyDataSetChanged, as updateData does after changing the footer, so the footer row is redrawn.

I considered adding a dedicated "load failed, tap to retry" footer, but the adapter offers no such state among the calls this file uses. The adapter belongs to the refresh widget package, and changing it is outside this file. The pull-more footer plus a toast uses only what is already called here and the platform's Toast, so the only new import is android.widget.Toast. An automatic retry would be wrong on a flaky connection because it could loop. Leaving the retry to the user's next scroll keeps the existing single trigger for load-more.

The decision needs two conditions: mIsLoadMore must be true and mData must not be empty. In practice a load-more can only start after a first page with rows, because an empty first page ends in the empty view. Still, requiring rows costs nothing and means a load-more with nothing behind it falls back to the full-screen error, which is the only sensible display in that case. I put this check in one small private helper so that the fault and empty handlers read the same condition.

Some subclass may rely on the current behaviour, for example a screen that prefers a full reload when anything goes wrong. For that case I add a protected isKeepDataOnLoadMoreFault() that returns true by default. Returning false sends a load-more failure through the old path unchanged: list hidden, error view shown, retry from page 1. This is the option in the feature. It is a plain overridable method, which fits how the class already works, since subclasses supply initAdapter and requestData(int) by overriding.

The user-facing notice is a protected onLoadMoreFault(Throwable) whose default shows a short toast reading "加载更多失败，请上滑重试". A subclass that shows errors differently can override it. The toast needs a Context. A network callback can arrive after the fragment is detached, when getContext() is null, so the default only shows the toast when a context is present. The throwable may be null, as the existing printStackTrace guard already assumes, so the hook is annotated @Nullable.

For an empty load-more page, the rows stay and paging ends. I set mTotalPage to mCurrentPage and show the no-more footer. Setting mTotalPage matters: without it, onScrollToBottom would still see mCurrentPage < mTotalPage and keep asking for the same empty page on every bottom scroll. Take the example with mCurrentPage 2, mTotalPage 5, and an empty page 3. Today the list is hidden behind "暂时没有数据". With the new lines, mTotalPage becomes 2, the no-more footer shows, and further scrolls do nothing. A later full reload through requestData(false) gets fresh page info from updatePageInfo, so the lowered total does not stick. I do not put the empty case behind the option, because an empty next page is not an error.

Nothing changes for first loads and retries. requestData(false) sets mIsLoadMore to false, so both handlers take the old branches and show the same texts, icons and retry actions. updateData is untouched. A null first page still goes to onLoadDataFault with mIsLoadMore false and gets the full error view. A null load-more result still just keeps the rows. The sample screen calls updatePageInfo, updateData with rows and updateData(null) outside any scroll-triggered load-more, so it gets exactly what it gets today.

One race remains and I am not addressing it. If a load-more is in flight and the user starts a full refresh, mIsLoadMore is already false when the stale failure arrives, so the failure shows the full error. That is the same as today and is a separate problem.

Several comments have to follow the change. The file header gets a sentence on how load-more failures and empty pages are handled. The mIsLoadMore doc now names the fault and empty handlers as readers. The guard comment in onScrollToBottom notes that a failed load-more takes the loading footer away so the next scroll retries. The comment in onLoadDataFault that says any failure hides the list would become false, so it now describes only the remaining cases.

A test should pin down three things. After page info 2 of 5, a load-more, and then a fault, mData keeps its rows, the list stays visible, and the next bottom scroll requests page 3. With isKeepDataOnLoadMoreFault overridden to false, the same sequence hides the list and its retry requests page 1. An empty load-more leaves the rows, shows the no-more footer, and makes further bottom scrolls request nothing. A first-load fault should still show the error view with "点击重试".

@@ -4,7 +4,10 @@
  * requestData(int), while the first load and retries ask for page 1 behind the empty view's
  * loading state. Results return through the SingleListView callbacks: updatePageInfo records the
  * page numbers, and updateData, guided by mIsLoadMore, appends to or replaces mData before setting
- * the footer to pull-more or no-more. Subclasses supply the adapter over mData and the fetching.
+ * the footer to pull-more or no-more. A load-more that fails or comes back empty keeps the rows
+ * already shown: a failure resets the footer so that the next bottom scroll asks for the same page
+ * again, and an empty page ends paging with the no-more footer. Subclasses supply the adapter over
+ * mData and the fetching, and may restore the full-screen error for load-more failures.
  */
 package com.cysaria.health.common.ui.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.cysaria.health.common.R;
@@ -54,7 +58,8 @@
 
     /**
      * Records whether the pending request is a load-more; updateData reads it to decide between
-     * appending and replacing.
+     * appending and replacing, and onLoadDataFault and onLoadDataEmpty read it to decide whether
+     * the rows already shown are kept.
      */
     private boolean mIsLoadMore;
 
@@ -108,6 +113,8 @@
 
                 // The loading footer also acts as an in-flight guard: while it is shown, further
                 // bottom scrolls do not request again. The scroll brings the footer into view.
+                // A failed load-more takes the loading footer away again, so the next bottom scroll
+                // retries the page that failed.
                 if (!mAdapter.isShowLoadingFooter()
                     && mCurrentPage < mTotalPage) { // 判断加载中
                     mAdapter.showLoadingFooter();
@@ -155,6 +162,37 @@
     protected abstract BaseRefreshRecyclerViewAdapter<D> initAdapter(List<D> data);
 
     /**
+     * Whether a failed load-more keeps the rows already shown. When true, the loaded rows stay
+     * visible, the footer goes back to pull-more and {@link #onLoadMoreFault(Throwable)} is called;
+     * the next scroll to the bottom asks for the same page again. Return false to hide the list and
+     * show the full-screen error view that reloads page 1, as for a failed first load.
+     *
+     * @return true to keep the loaded rows on a load-more failure
+     */
+    protected boolean isKeepDataOnLoadMoreFault() {
+        return true;
+    }
+
+    /**
+     * Called after a load-more failed while the loaded rows were kept. The default shows a short
+     * toast; override to report the failure differently.
+     *
+     * @param throwable the failure, possibly null
+     */
+    protected void onLoadMoreFault(@Nullable Throwable throwable) {
+        if (null != getContext()) {
+            Toast.makeText(getContext(), "加载更多失败，请上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the pending request is a load-more over rows that are already shown.
+     */
+    private boolean isLoadMoreOverShownRows() {
+        return mIsLoadMore && !mData.isEmpty();
+    }
+
+    /**
      * 显示加载中
      */
     @SuppressWarnings("WeakerAccess")
@@ -178,8 +216,16 @@
         if (null != throwable) {
             throwable.printStackTrace();
         }
-        // Any failure, including one during a load-more, hides the whole list and offers a retry
-        // that reloads page 1.
+        // A failed load-more keeps the rows already shown, unless the subclass opts out: the
+        // footer goes back to pull-more, which also clears the in-flight guard, and mCurrentPage
+        // is still the last page received, so the next bottom scroll asks for the failed page.
+        if (isLoadMoreOverShownRows() && isKeepDataOnLoadMoreFault()) {
+            mAdapter.showPullToLoadMoreFooter();
+            mAdapter.notifyDataSetChanged();
+            onLoadMoreFault(throwable);
+            return;
+        }
+        // Any other failure hides the whole list and offers a retry that reloads page 1.
         mRecyclerView.setVisibility(View.INVISIBLE);
         mEmptyView.show(false, R.drawable.ic_network_error_common, "加载数据失败", null, "点击重试",
             v -> requestData(false));
@@ -187,6 +233,14 @@
 
     @Override
     public void onLoadDataEmpty() {
+        // An empty load-more page means there is nothing beyond the rows shown: paging ends here,
+        // so further bottom scrolls do not ask again, and the list stays.
+        if (isLoadMoreOverShownRows()) {
+            mTotalPage = mCurrentPage;
+            mAdapter.showNoMoreDataFooter();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mRecyclerView.setVisibility(View.INVISIBLE);
         mEmptyView.show(false,R.drawable.ic_empty_common,  "暂时没有数据", "刷新重试吧", "点击重试",
             v -> requestData(false));
